Retail custom labels can only be printed one at a time. A counter that needs several identical labels for the same item, such as shelf or bag labels, has to call the label print once per label, and each call serializes and logs the same bean again. The custom label print should accept a number of copies and queue that many identical label jobs in one call. Calls that pass no count must keep printing exactly one label, as they do now. Obviously wrong counts, zero or negative or absurdly large, should queue nothing rather than flood the printer.

Today printCustomLabelTicket takes a PRTRetailCustomLabelBean and a PRTOnPrintListener. It logs the bean's JSON under the "PRT_LogData" tag, serializes the bean again with GsonUtil, wraps the JSON and the listener in one PrintTicketBean and calls put with PrintWhatCode.RETAIL_CUSTOM_LABEL_TICKET. One call always means one queued job. There is no way to say "this label, four times", so a caller wanting several copies has to loop on its own side. The retail cashier and booking tickets in this class are built from order lists and are naturally single documents. A label is different: printing the same one repeatedly is the normal case.

I want an overload that takes an int copies between the bean and the listener. The existing two-argument method delegates to it with 1, so its signature and behaviour stay as they are. The class is reached through a shared getter that hands out one RetailPrintQueue instance, so callers keep calling the same methods. Adding a parameter to the existing signature would break them. An overload does not.

There are two ways to produce several labels. The first puts the count into the JSON so the printer side repeats the label. The second queues the same job several times. The JSON format under RETAIL_CUSTOM_LABEL_TICKET is something the print side probably parses, and I should not change that stored shape. So I queue copies separate jobs. I serialize the bean once and reuse that string, but I build a fresh PrintTicketBean for every copy. The queue may well hold state on each bean while it prints, so putting one bean object in the queue several times would be risky. The consequence is that the listener is attached to every copy and probably gets a result callback per copy. The javadoc has to say so, so a caller counting callbacks is not surprised.

For bad counts I reject instead of clamping. A copies value below 1 queues nothing and writes a PLog.d line in the same "PRT_LogData" format, with the copies value and the position. A value above a new private constant MAX_LABEL_COPIES, set to 99 next to TAG, does the same. Clamping 0 up to 1 would print a label nobody asked for. Clamping 5000 down to 99 would still print 99 labels from what is almost certainly a typing slip. In both rejected cases the listener is never invoked, because nothing reaches the queue. I note that in the javadoc as well, since I do not want to guess at a failure callback on the listener.

Logging stays as close to today as possible. The existing info line with the bean JSON keeps its exact text and is still written once per call, not once per copy. When copies is more than 1, I add a separate line giving the count, so single-label calls log exactly what they log now. The inline comment stating that the queued JSON equals what was just logged remains true, and I reword it to say it holds for every copy. The file header says each method wraps the JSON in "a PrintTicketBean" and passes it to put. For labels that is no longer strictly one bean, so I amend the header to mention the per-copy jobs.

Two examples. A call with a label bean and no count, today and after the change, yields one PrintTicketBean, one put under RETAIL_CUSTOM_LABEL_TICKET and one info log line. A call with copies 3 yields one info line with the JSON, one line saying copies:3, and then three PrintTicketBean objects built around the identical JSON string and the same listener, put one after another. A call with copies 0 or copies 100 yields only the rejection log line and no put.

The edge values a test should pin down are 1, 99, 0 and 100. Copies 1 must behave exactly like the two-argument method, one put and no extra log line. Copies 99 must produce 99 puts. Copies 0 and 100 must produce none. A test should also check that every queued bean for one call carries the same JSON, and that the beans are distinct instances.

Nothing else in the class needs to change. The cashier, on-account, booking and ICBC paths do not touch labels. The constructor and the handler passing are untouched, and no new imports are required, since PLog, GsonUtil, PrintTicketBean and PrintWhatCode are already used here.

@@ -2,7 +2,8 @@
  * Queues retail print jobs: card-terminal payment receipts, cash bills, on-account bills, custom
  * labels and booking tickets. Each method builds or takes a bean, serializes it to JSON with
  * GsonUtil and logs it. It then wraps the JSON with the caller's listener in a PrintTicketBean and
- * passes it to the inherited put under a PrintWhatCode value.
+ * passes it to the inherited put under a PrintWhatCode value. Custom labels may ask for several
+ * copies; each copy is then put as its own PrintTicketBean around the same JSON and listener.
  */
 package com.jalsatra.print.manager.printqueue;
 
@@ -30,6 +31,10 @@
  */
 public class RetailPrintQueue extends AbsPrintQueue {
     private static final String TAG = "RetailPrintQueue";
+    /**
+     * 自定义标签单次请求最多份数,防止误输入刷满打印队列
+     */
+    private static final int MAX_LABEL_COPIES = 99;
 
     /**
      * The Handler goes to AbsPrintQueue unchanged.
@@ -95,12 +100,34 @@
      * @param printListener
      */
     public void printCustomLabelTicket(PRTRetailCustomLabelBean customLabelBean, PRTOnPrintListener printListener) {
+        printCustomLabelTicket(customLabelBean, 1, printListener);
+    }
+
+    /**
+     * 零售自定义标签打印(多份)
+     * Each copy is queued as a separate job with the same listener, so the listener is told
+     * about every copy. A count below 1 or above MAX_LABEL_COPIES queues nothing.
+     *
+     * @param customLabelBean
+     * @param copies        打印份数
+     * @param printListener
+     */
+    public void printCustomLabelTicket(PRTRetailCustomLabelBean customLabelBean, int copies, PRTOnPrintListener printListener) {
+        if (copies < 1 || copies > MAX_LABEL_COPIES) {
+            PLog.d("PRT_LogData", "info:零售自定义标签票份数无效,不打印;copies:" + copies + ";position" + TAG + "->printCustomLabelTicket");
+            return;
+        }
         PLog.d("PRT_LogData", "info:打印零售自定义标签票;customBeans:" + GsonUtil.objectToJson(customLabelBean) + ";position" + TAG + "->printCustomLabelTicket");
-        // The bean is serialized directly with no wrapping entity and no reprint flag, so the
-        // queued JSON equals what was just logged.
+        if (copies > 1) {
+            PLog.d("PRT_LogData", "info:零售自定义标签票多份打印;copies:" + copies + ";position" + TAG + "->printCustomLabelTicket");
+        }
+        // The bean is serialized directly with no wrapping entity and no reprint flag, so every
+        // queued copy carries JSON equal to what was just logged.
         String result = GsonUtil.objectToJson(customLabelBean);
-        PrintTicketBean printTicketBean = new PrintTicketBean(result, printListener);
-        put(printTicketBean, PrintWhatCode.RETAIL_CUSTOM_LABEL_TICKET);
+        for (int i = 0; i < copies; i++) {
+            PrintTicketBean printTicketBean = new PrintTicketBean(result, printListener);
+            put(printTicketBean, PrintWhatCode.RETAIL_CUSTOM_LABEL_TICKET);
+        }
     }
 
     /**
